The arrow on the "Other" row of the nearest-objects list changes only when that row is tapped. After a list refresh, or when the row is drawn by another view, it can point down over a collapsed section or right over an expanded one. It should always match the section's actual state.

The "Other" branch of onBindViewHolder only installs a click listener. Inside it, the listener flips poisOpen and then sets poi_icon on the holder it captured, to ic_arrow_down when expanding and to ic_arrow_right when collapsing. Binding itself never touches the icon, so the arrow records the last tap on one particular view and not the value of poisOpen.

That goes wrong whenever the flag and the view part ways. HomeFragment and NavigateFragment both call updatePoi with new results, and updatePoi probably sets poisOpen to false and refreshes the list; that is worth confirming. Suppose the user expands the section, so poisOpen is true and the holder shows ic_arrow_down, and then a refresh sets poisOpen to false. Under the present code, rebinding that holder leaves ic_arrow_down in place above a collapsed section. With the arrow chosen during binding, the same rebind gives ic_arrow_right. The reverse case comes from recycling: if poisOpen is true and the row is bound to a freshly inflated holder, the present code shows whatever the layout declares, whereas the new code shows ic_arrow_down.

I choose the drawable from poisOpen at the start of the branch and drop both icon calls from the listener. Resetting the icon from updatePoi instead would need a reference to the row's holder and would still miss recycled views. Keeping the calls in the listener as well would be redundant, because poisOpen is already updated before the whole list is rebound at the end of the toggle, and that rebind now draws the right arrow.

The very first bind now sets ic_arrow_right explicitly, which is probably what the layout shows already. If there are no hotspots to insert, a tap still sets poisOpen to true and the arrow still points down, as today. A test should bind the "Other" row, tap it, check for the down arrow, call updatePoi and check for the right arrow, then bind a new holder while the section is open and expect the down arrow.

@@ -185,6 +185,13 @@
 
             }
         } else if (type == POI_TYPE_OTHER) {
+            // The arrow is set on every bind, so a refreshed or recycled row matches poisOpen
+            holder.poi_icon!!.setImageDrawable(
+                ContextCompat.getDrawable(
+                    context,
+                    if (poisOpen) R.drawable.ic_arrow_down else R.drawable.ic_arrow_right
+                )
+            )
             // Expands or collapses the stored hotspots as "Other2" entries below this item
             holder.cv!!.setOnClickListener {
                 if (!poisOpen) {
@@ -193,12 +200,6 @@
                     // regularPois receives null and returns an empty list, so nothing is inserted.
                     val hotspots = Paper.book().read<List<Hotspot>>("Hotspots")
                     val regularHotspots = regularPois(hotspots)
-                    holder.poi_icon!!.setImageDrawable(
-                        ContextCompat.getDrawable(
-                            context,
-                            R.drawable.ic_arrow_down
-                        )
-                    )
                     // Each hotspot is inserted at index 3, which pushes earlier insertions down,
                     // so they appear in reverse order. For hotspots A then B, B ends up at 3 and A
                     // at 4. Insertion needs at least three items already in the list.
@@ -217,12 +218,6 @@
                     // "Other2" items that came from updatePoi, and the adapter stops sharing the
                     // caller's list.
                     nearestObjects = removeOther2(nearestObjects!!)
-                    holder.poi_icon!!.setImageDrawable(
-                        ContextCompat.getDrawable(
-                            context,
-                            R.drawable.ic_arrow_right
-                        )
-                    )
                 }
                 // Positions after index 3 have shifted and the item count has changed, so the
                 // whole list is rebound.
